ButtonLabelContent takes any integer as its variant id, but only 0, 1 and 2 stand for a button. Any other value, such as 3 or -1, is accepted without complaint and then drawn as the trailing button, with that button's icon and label. The user would see a plausible but wrong control, and the mistake would be hard to trace back.

An id that stands for no button should be refused with an IllegalArgumentException naming the value, at the moment the instance is created. The three shared instances must keep their ids and draw exactly what they draw today.

The constructor of ButtonLabelContent copies its int argument into $r8$classId and checks nothing. The invoke method then switches on that field, with case 0 for the first button, case 1 for the save button, and a default branch that does the work of variant 2. So the trailing button has no label of its own in the switch; it is simply whatever is left over once 0 and 1 are ruled out.

That is the flaw. The comment on the shared instances says it openly: any other id falls into the default branch and draws like 2. The behaviour is described there, but I see no reason why it would be wanted. A wrong id is a programming mistake, and the present code turns it into a button that looks right, carries a real icon and a real label, and describes something the caller did not ask for.

Take new ButtonLabelContent(3). Today the constructor stores 3 and returns normally. When invoke runs and the body is not skipped, the switch lands on default, fetches IconPainters.trailingIcon, reads the string resource 2132018346 and renders the two together, just as fileTypeRow does. When the low bits of the flags equal 2 and getSkipping() is true, it calls skipToGroupEnd and returns Unit.INSTANCE. Neither path gives any hint that 3 means nothing. With the new constructor, the same expression throws an IllegalArgumentException reading "Unknown button label variant: 3", and there is no instance left to draw. The value -1 goes the same way in both versions, with -1 in the message.

For a valid id nothing moves. new ButtonLabelContent(1) stores 1 today and stores 1 afterwards, and invoke still enters the save button's branch. The same holds for 2, except that it now arrives there through its own case label instead of through default. The bodies of the branches, their skip checks and their return of Unit.INSTANCE need no change for this, so I leave them alone apart from one comment.

I considered refusing the id only inside invoke, by giving 2 its own case and letting default throw. That would be less code, but the failure would come during composition, well away from the line that passed the bad number. The stack trace would show the composer calling a lambda, not who built it. Refusing in the constructor puts the error where the mistake is made, and an instance that exists is then always one that can be drawn.

The switch still needs a default branch, though. Every path through invoke has to return or throw, so once 2 has its own label something must cover the rest. I make that branch throw an IllegalStateException instead of picking a button. While the constructor and the switch agree it cannot be reached. It matters on the day someone teaches the constructor a fourth id and forgets to give it a drawing branch: that slip then shows up on the first call, and before any skip check, so it fails the same way whether or not the composer would have skipped.

For the constructor I prefer a switch over the known ids to a comparison such as i < 0 || i > 2. The ids are names for buttons, not a quantity, and their being consecutive is incidental. With a switch, the constructor and invoke list the same labels, and adding a variant means adding the same label in both. The final field is assigned in the one accepting arm and the other arm throws, so definite assignment is satisfied and $r8$classId can stay public and final.

Since the ids now appear in three spots, namely the shared instances, the constructor and invoke, I give them private named constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and they are safe to use in the initialisers of fileNameRow, fileSizeRow and fileTypeRow whatever the textual order of the static fields. Keeping them private adds nothing to the public surface of the class.

Callers have nothing to adapt. AttachmentComposables wraps fileNameRow, fileSizeRow and fileTypeRow in its ComposableLambda fields and does not build instances itself. Those three keep their names, types and ids. The constructor stays public with the same signature, so any other code that passes 0, 1 or 2 still compiles and gets the same result. I would still search for other direct constructions before merging, because one with a stray id would now throw; that is probably an empty search, and any hit would be a real mistake worth finding.

One consequence to keep in mind is that the shared instances are created during class initialisation. If one of them were ever given an id the constructor refuses, loading the class would fail with an ExceptionInInitializerError. That is blunt, but it would show up the first time the class is touched, which is better than a wrong icon. Two comments also stop being true and have to follow: the one on the shared instances and the one in the trailing branch that says it serves any other id. The description at the top of the class should mention the refusal as well.

A test should pin the boundary from both sides. Constructing with -1 and with 3 must throw IllegalArgumentException with the offending number in the message, and constructing with 0, 1 and 2 must succeed and leave that number in $r8$classId. It should also check that fileNameRow, fileSizeRow and fileTypeRow carry 0, 1 and 2 in that order, since a swap there would put one button's label on another. The drawing itself needs a composer, so a check that variant 2 still renders the trailing icon with 2132018346 belongs in a UI test, if there is a place for one.

@@ -3,7 +3,8 @@
  * with the variant chosen by $r8$classId. Through AttachmentComposables, variant 0 backs the first
  * icon button in attachmentViewer, variant 1 sits inside the save button via
  * SaveFileButtonContent, and variant 2 backs the trailing button. Each variant skips drawing when
- * the low flag bits report no change and the composer allows skipping.
+ * the low flag bits report no change and the composer allows skipping. An id that stands for none
+ * of the three buttons is refused when the instance is created.
  */
 package attachment.viewer;
 
@@ -26,17 +27,42 @@
 import app.database.migration.ModelMapper;
 
 public final class ButtonLabelContent implements Function2 {
+    /** Id of the content for the first icon button. */
+    private static final int FIRST_BUTTON = 0;
+
+    /** Id of the content inside the save button. */
+    private static final int SAVE_BUTTON = 1;
+
+    /** Id of the content for the trailing button. */
+    private static final int TRAILING_BUTTON = 2;
+
     /**
-     * The three shared instances cover ids 0 to 2; any other id would fall into the default branch
-     * and draw like 2.
+     * The three shared instances cover every id that stands for a button; the constructor refuses
+     * all others.
      */
-    public static final ButtonLabelContent fileNameRow = new ButtonLabelContent(0);
-    public static final ButtonLabelContent fileSizeRow = new ButtonLabelContent(1);
-    public static final ButtonLabelContent fileTypeRow = new ButtonLabelContent(2);
+    public static final ButtonLabelContent fileNameRow = new ButtonLabelContent(FIRST_BUTTON);
+    public static final ButtonLabelContent fileSizeRow = new ButtonLabelContent(SAVE_BUTTON);
+    public static final ButtonLabelContent fileTypeRow = new ButtonLabelContent(TRAILING_BUTTON);
     public final int $r8$classId;
 
+    /**
+     * Creates the content for one button.
+     *
+     * @param i the variant id: 0 for the first button, 1 for the save button, 2 for the trailing
+     *     button
+     * @throws IllegalArgumentException if the id stands for none of these buttons
+     */
     public ButtonLabelContent(int i) {
-        this.$r8$classId = i;
+        // Every id accepted here needs its own branch in invoke.
+        switch (i) {
+            case FIRST_BUTTON:
+            case SAVE_BUTTON:
+            case TRAILING_BUTTON:
+                this.$r8$classId = i;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button label variant: " + i);
+        }
     }
 
     @Override // functions.Function2
@@ -47,7 +73,7 @@
         int iIntValue2 = ((Number) obj2).intValue() & 3;
 
         switch (this.$r8$classId) {
-            case 0:
+            case FIRST_BUTTON:
                 if (iIntValue2 == 2 && $this$Row.getSkipping()) {
                     $this$Row.skipToGroupEnd();
                 } else {
@@ -69,7 +95,7 @@
                     IconRenderer.render(painterE, label, null, v1_2.R(tint, tintPainter), $this$Row, 0, 4);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SAVE_BUTTON:
                 if (iIntValue2 == 2 && $this$Row.getSkipping()) {
                     $this$Row.skipToGroupEnd();
                 } else {
@@ -83,13 +109,12 @@
                     IconRenderer.render(painter, label, null, v1_2.R(tint, IconPainters.saveIcon($this$Row)), $this$Row, 0, 4);
                 }
                 return Unit.INSTANCE;
-            default:
+            case TRAILING_BUTTON:
                 if (iIntValue2 == 2 && $this$Row.getSkipping()) {
                     $this$Row.skipToGroupEnd();
                 } else {
                     ModelMapper.currentTheme($this$Row).getClass();
-                    // Variant 2, and any other id, uses IconPainters.trailingIcon with its own
-                    // label resource.
+                    // Variant 2 uses IconPainters.trailingIcon with its own label resource.
                     Painter painterF = IconPainters.trailingIcon($this$Row);
                     String label = ActorIdentifiers.stringResource(2132018346, $this$Row);
                     long tint = ModelMapper.currentColors($this$Row).palette.iconTint;
@@ -97,6 +122,11 @@
                     IconRenderer.render(painterF, label, null, v1_2.R(tint, IconPainters.trailingIcon($this$Row)), $this$Row, 0, 4);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the constructor accepts an id that has no branch here; fail
+                // instead of drawing another button's icon and label.
+                throw new IllegalStateException(
+                        "No content for button label variant: " + this.$r8$classId);
         }
     }
 }
